When the group list is reloaded, for example after a group change triggers a refresh, and the reply contains no groups, the screen keeps showing the old groups. Tapping one of those rows then looks the group up in the new, empty data and the app crashes. An empty reply should clear the list, and a tap on a row should always use the data that row was built from.

The reply handler for the group request stores msg.obj in the list field and only builds a new QzFatherListAdapter when that list is non-null and non-empty. When the list is null or empty, nothing else happens, so qz_recycler keeps the previous adapter and its rows stay on screen. The parent click listener does not read the list the adapter was built from. It reads the field, through list.get(position), at click time. By then the field has been replaced by the newer reply.

With values: a first reply brings three groups, so three rows are shown and list has size 3. A later refresh brings an empty list. The three rows stay, list now has size 0, and tapping the second row calls list.get(1), which throws an IndexOutOfBoundsException. If the connection hands over null instead, which it probably does on some failures, the same tap throws a NullPointerException. Under the new code, the empty reply removes the adapter from qz_recycler, so no rows are left to tap. A non-empty reply behaves as it does today.

The fix has two parts. First, when a reply holds no groups, the handler clears the recycler and forgets the parent adapter, so the view matches the data. Second, the click listener captures the list its adapter was created with in a final local, groups, and expands children from groups.get(position) instead of the field. Either part alone leaves a gap. Clearing alone still leaves the listener tied to a field that can change under it. Using the snapshot alone avoids the crash but keeps showing groups the server no longer returns.

I considered reassigning list only when it is non-empty. That would hide the crash, but the stale rows would remain and the field would no longer reflect the last reply. I also leave mChildAdapter untouched. It is public, and the fragment that holds it is handed to each child adapter, so nulling it could break code elsewhere that probably reads it. The child listener already reads its own final mList, so it needs no change. The comment about rereading child data on each open is updated to say it comes from this adapter's groups.

Callers are unaffected. The handlers keep their what codes and toasts, and startConn, which CreatGroupActivity calls on the shared instance, is unchanged. A test should deliver a reply with two groups, then one with an empty list. It should check that qz_recycler has no adapter afterwards. It should also check that a click delivered to the first adapter's listener expands the children of its own second group without throwing.

@@ -162,8 +162,11 @@
                     System.out.println("===================CCCCCCCCCCCCCCCC===================" + list);
                     if (list != null && list.size() > 0) {
 
-
-                        mFatherListAdapter = new QzFatherListAdapter(cont, list);
+                        // The rows of this adapter are built from this list, so clicks must read
+                        // it too and not the list field, which a later reply replaces.
+                        final List<Qz_Bean.LxrGroup_M> groups = list;
+
+                        mFatherListAdapter = new QzFatherListAdapter(cont, groups);
                         qz_recycler.setAdapter(mFatherListAdapter);
 
                         mFatherListAdapter.setOnItemClickListener(new QzFatherListAdapter.MyItemClickListener() {
@@ -174,11 +177,11 @@
                                 arrow = view.findViewById(R.id.arrow);
 
                                 // GONE means collapsed. Expanding builds a fresh child adapter
-                                // every time, so child data is reread from list on each open.
+                                // every time, so child data is reread from groups on each open.
                                 if (View.GONE == lxr_recycler_child.getVisibility()) {
                                     // Final so the child listener can read it. The inner position
                                     // below is the child index and shadows the group position.
-                                    final List<Qz_M> mList = list.get(position).getItems();
+                                    final List<Qz_M> mList = groups.get(position).getItems();
 
 
                                     mChildAdapter = new QzChildAdapter(cont, mList, fragment);
@@ -222,6 +225,11 @@
                             }
                         });
 
+                    } else {
+                        // No groups in the reply: drop the old rows so that no stale group stays
+                        // on screen or can still be expanded.
+                        mFatherListAdapter = null;
+                        qz_recycler.setAdapter(null);
                     }
                 } else if (msg.what == 1) {
                     Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
